WorldRenderView.project promises null for points behind the camera or outside the frustum, yet it never considers depth. A point between the eye and the near plane still gets a screen position, although the world renderer clips it, and under a parallel projection even points behind the camera pass. Overlays can then be drawn for things the scene itself does not show. Points nearer than the near plane should give null, without ever dropping something the renderer would draw. Points past the far plane must keep projecting, because distant waypoints depend on it, and the documentation should say so.

The contract on project says it returns null behind the camera, outside the frustum, or for non-finite coordinates. The body computes clipX, clipY and clipW and says outright that the depth row is not computed. So the near and far planes play no part in the decision, and the word frustum in the doc promises more than the method delivers.

The only guard along the viewing direction is the limit on clipW, which rejects a w at or below 0.000001. That limit protects the division and catches points on or behind the eye plane of a perspective camera. It says nothing about the near plane, which sits some distance ahead of the eye. Everything in that thin slab passes as long as its x and y fall on the screen.

An example makes this concrete. I take a perspective projection with near 0.05, far 100 and a -1 to 1 depth range, an identity view and the camera at the origin. A point 0.02 straight ahead has clipX 0, clipY 0 and clipW 0.02. That is well above 0.000001, so today it lands in the centre of the screen, although the renderer would clip anything drawn there.

The parallel case is worse in principle. There w is 1 for every point, so the clipW limit can never reject anything, and a point five units behind the camera projects as happily as one in front. With the same near and far values its clip depth is about -1.101 against a w of 1, so the depth row already holds the answer and the method simply ignores it.

The natural fix is to compute the depth row and compare it with w. On the near plane of a -1 to 1 depth range, clip z equals -w, so the test is z < -w. For the point 0.02 ahead, clipZ is roughly 0.02002 minus 0.10005, which is about -0.0800. That is below -0.02, so the result becomes null. For a point 10 ahead, clipZ is about 9.91, far above -10, and it still lands in the centre.

The depth convention needs care, because the matrix does not say which one it follows. With a 0 to 1 range the true near limit is z = 0, and z < -w is looser: it drops only points nearer than about half the near distance. The point at 0.02 has z of about -0.0300 and goes, while one at 0.03 has z of about -0.0200 and stays. With a reversed 0 to 1 range the near plane has z equal to w, so the test never fires there and results remain as they are now.

That asymmetry is why I prefer this form to a stricter one. Testing z < 0 would be exact for a 0 to 1 range, but under a -1 to 1 range it would throw away points the renderer does draw. Erring on the loose side means an overlay may survive slightly too close to the eye, but nothing legitimately on screen disappears. The one layout it would misread is a reversed -1 to 1 range, where the far plane takes the place of the near one. I consider that unlikely, but which range the platform code hands to fromMatrices still has to be checked.

I could instead raise the clipW limit to something like 0.05. That would hard-code one near distance into a class that receives its projection from outside, and it would do nothing for parallel projections, where w carries no distance at all. Asking callers for a near distance would change the signatures of the constructor and fromMatrices for information the matrix already contains.

The far plane is the tempting other half, and I am leaving it alone on purpose. Waypoints projects positions that can be a long way off, and a marker for a distant place is only useful if it survives past the render distance. In the example, a point 500 ahead has clipZ of about 500.40 against a w of 500, so it is beyond the far plane, yet it passes the near test and keeps its position. The doc on project therefore stops claiming the whole frustum and names the missing far limit.

Callers already have to cope with null, since off-screen points give it today. ProjectileTrail and Replay each hold a previous screen point that starts as null, so a sample lying inside the near slab probably just interrupts the line there. CustomParticles and ItemGlow would lose a point only when it is practically touching the eye plane. No signature moves, so they compile as before.

Computing a fourth row by copying the same expression would leave four near-identical formulas with indices that are easy to get wrong. I put the formula in one small private helper that takes the row number and steps through the array by 4. It multiplies and adds the same entries in the same order, in double, so clipX, clipY and clipW come out exactly as they do now. The near comparison gets its own helper mainly so the reasoning about depth ranges has one home.

Overflow deserves a thought. The present finite checks cover clipX, clipY and clipW, and I do not extend them to clipZ. A depth that overflows to positive infinity far ahead of the camera should not drop a point whose other coordinates are usable, and positive infinity is not below -w. Equality counts as inside, so a point exactly on the near plane is kept, though float rounding in the matrix may tip such a point either way.

Since the depth row now matters, the comments have to follow. The constructor and fromMatrices should tell callers that it must come from the projection used to draw the world, and the field comment should explain what each row is for. A depth row of zeros remains workable: z is then 0, which is never below -w once w has passed its limit, so a matrix without depth behaves as before. The remark that only x, y and w take part becomes false and has to go.

A test should pin both sides of the plane: with near 0.05, a point 0.02 ahead gives null and one 0.06 ahead gives a position. It should also check that a point beyond the far plane still projects, that a parallel projection rejects a point behind the camera, and that a reversed 0 to 1 projection loses nothing ahead of the eye. Comparing an ordinary off-centre point with its hand-computed position would guard the row helper against a swapped index.

@@ -4,6 +4,8 @@
  * a view matrix into that clip matrix. The constructor rejects empty keys, non-positive sizes,
  * non-finite camera positions and malformed matrices, so project can rely on valid state. The
  * matrix is cloned on construction, so later edits to the caller's array do not change the view.
+ * project drops points past the screen edges and points nearer than the near plane, which it finds
+ * from the depth row of the matrix. It sets no far limit, so distant markers still project.
  */
 package com.welsaro.g;
 
@@ -18,7 +20,7 @@
 
         /**
          * Private so that points come only from project, which has already limited them to the GUI
-         * area.
+         * area and dropped those it finds nearer than the near plane.
          */
         private ScreenPoint(float x, float y) {
             this.x = x;
@@ -34,9 +36,17 @@
     private final double cameraY;
     private final double cameraZ;
 
-    /** Column-major matrix from camera-relative coordinates to clip space. */
+    /**
+     * Column-major matrix from camera-relative coordinates to clip space. All four rows are used:
+     * x and y place a point, w scales them, and depth is held against w to find the near plane.
+     */
     private final float[] cameraRelativeToClip;
 
+    /**
+     * The depth row of cameraRelativeToClip has to come from the projection that draws the world,
+     * because project compares it with w to drop points nearer than the near plane. A depth row of
+     * zeros leaves that test without effect.
+     */
     public WorldRenderView(String worldKey,
                            String dimensionKey,
                            int width,
@@ -63,7 +73,10 @@
         this.cameraRelativeToClip = cameraRelativeToClip.clone();
     }
 
-    /** Combine two validated 4x4 matrices into the camera-relative clip matrix. */
+    /**
+     * Combine two validated 4x4 matrices into the camera-relative clip matrix. The near plane that
+     * project respects is the one built into the projection matrix.
+     */
     public static WorldRenderView fromMatrices(String worldKey,
                                                String dimensionKey,
                                                int width,
@@ -92,7 +105,11 @@
                 cameraX, cameraY, cameraZ, clip);
     }
 
-    /** Returns null behind the camera, outside the frustum, or for non-finite coordinates. */
+    /**
+     * Returns null behind the camera, nearer than the near plane, beyond the screen edges, or for
+     * non-finite coordinates. Points past the far plane are still projected, so that markers for
+     * distant places keep a screen position.
+     */
     public ScreenPoint project(double x, double y, double z) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
         // The matrix works in camera-relative space, so the point is first shifted by the stored
@@ -101,19 +118,20 @@
         double cy = y - cameraY;
         double cz = z - cameraZ;
 
-        // Rows are read with stride 4 because storage is column-major. The depth row is not
-        // computed, so only x, y and w take part in the tests below.
-        double clipX = cameraRelativeToClip[0] * cx + cameraRelativeToClip[4] * cy
-                + cameraRelativeToClip[8] * cz + cameraRelativeToClip[12];
-        double clipY = cameraRelativeToClip[1] * cx + cameraRelativeToClip[5] * cy
-                + cameraRelativeToClip[9] * cz + cameraRelativeToClip[13];
-        double clipW = cameraRelativeToClip[3] * cx + cameraRelativeToClip[7] * cy
-                + cameraRelativeToClip[11] * cz + cameraRelativeToClip[15];
+        // Depth does not affect the screen position. It only takes part in the near plane test.
+        double clipX = clipRow(0, cx, cy, cz);
+        double clipY = clipRow(1, cx, cy, cz);
+        double clipZ = clipRow(2, cx, cy, cz);
+        double clipW = clipRow(3, cx, cy, cz);
 
         // A w at or below 0.000001 means the point is on or behind the camera plane, where
         // dividing by it would flip the result or blow it up.
         if (!Double.isFinite(clipX) || !Double.isFinite(clipY)
                 || !Double.isFinite(clipW) || clipW <= 0.000001) return null;
+        // The world renderer clips this range, so nothing drawn there would match the scene.
+        // clipZ is not required to be finite: a depth that overflows far ahead of the camera
+        // should not drop a point that x, y and w can still place.
+        if (nearerThanNearPlane(clipZ, clipW)) return null;
         double ndcX = clipX / clipW;
         double ndcY = clipY / clipW;
         // Points with normalized x or y outside [-1, 1] lie beyond the screen edges and are
@@ -136,6 +154,26 @@
     public int height() { return height; }
 
     /**
+     * Applies one row of the clip matrix to a camera-relative point. Rows 0 to 3 give clip x, y, z
+     * and w. The entries of a row lie 4 apart because storage is column-major.
+     */
+    private double clipRow(int row, double cx, double cy, double cz) {
+        return cameraRelativeToClip[row] * cx + cameraRelativeToClip[row + 4] * cy
+                + cameraRelativeToClip[row + 8] * cz + cameraRelativeToClip[row + 12];
+    }
+
+    /**
+     * Tests a point with positive w against the near limit of a -1 to 1 depth range, z = -w. The
+     * matrix does not tell which depth range it uses, so the test has to be safe for others too.
+     * With a 0 to 1 range it drops only points nearer than about half the near distance, and with
+     * a reversed 0 to 1 range it drops none ahead of the camera. A point exactly on the plane is
+     * kept.
+     */
+    private static boolean nearerThanNearPlane(double clipZ, double clipW) {
+        return clipZ < -clipW;
+    }
+
+    /**
      * Used by both the constructor and fromMatrices; it checks only that there are 16 entries and
      * that every entry is finite.
      */
